ChannelInfoManager is hard to follow. Nearly every method declares string locals from getDefaultTag() that are never read. The tag "ChannelInfoManager" is repeated as a literal in every l.ᚓ call. The verification state is compared against bare numbers whose meaning lives only in a comment. onMessage checks the read-once flag and then sets it in two separate steps, so the "only the first result" rule is not truly enforced. notifyCallbacks also has an empty branch.

The class should read plainly and enforce first-result-wins atomically. Stored values, the l.ᚓ texts, the callback order and the public accessors must not change.

The class has a small job. It loads or reads a channel string once per process, optionally checks it with the server, and then hands the result to queued listeners on the main thread. The code around that job is noisy. The constructor, init, onMessage, addCallback, requestChannelInfo, notifyCallbacks and reportChannelToApk all declare locals such as String b, String c or String f, assigned from getDefaultTag(). None of them is read afterwards. getDefaultTag() only returns the constant "sgsxj", so these assignments do nothing. They still make each method look as if it depends on that value, and they break up the control flow.

The second kind of noise is repetition. Every l.ᚓ call passes the literal "ChannelInfoManager" as its first argument. onMessage even copies it into a local c, while init, addCallback and reportChannelToApk spell it out again. A single private static final TAG removes the repetition and keeps the text identical, so the l.ᚓ calls receive the same two strings as before.

The third is the state encoding. readState holds 0, 1 or 2, and the only place that says what all three mean is the Javadoc on the accessor block. addCallback compares readState == 1. The comment in init talks about "1" as well. I want named values: READ_STATE_UNVERIFIED for 0, READ_STATE_VERIFIED for 1 and READ_STATE_REJECTED for 2.

These constants must keep exactly those numbers. The verify state is persisted through PrefsStore, and init restores readState straight from getChannelInfoVerifyState(). The response handler writes literal 1 into the store and literal 2 and 0 through setReadState. The callback task compares getReadState(manager) == 1. So the constants only name values that other code and saved preferences already use; they do not redefine them. I make them package-private rather than private. That way ChannelCallbackTask and ChannelInfoResponseHandler, which live in the same app.hub package, can switch to them later without another visibility change. I do not touch those files now.

The one real logic weakness is in onMessage. It calls initialized.get(), returns if true, and otherwise calls initialized.set(true) a few lines later. That is a check-then-act on an AtomicBoolean, which defeats the point of using an atomic. The comment promises that only the first read result is taken. Suppose two results arrive from different threads. Both can see false, both pass, both assign channelInfo, both persist it and both call reportChannelToApk. compareAndSet(false, true) makes the check and the claim one step. Whichever caller wins proceeds, and every other caller takes the existing "already set channel info!" path.

I considered leaving the get/set pair and just making onMessage synchronized. That adds a lock the rest of the class does not use, and the flag is already atomic. compareAndSet is also simpler to read.

The else branch of init still uses initialized.set(true). There the intent is unconditional: a saved channel means the read is done, whatever else happened. A plain set matches that.

For a concrete case, suppose two listeners are queued and a single onMessage("abc") arrives. Today the first l.ᚓ call receives "ChannelInfoManager" and "onReadResult, need verify=2". The flag goes from false to true, "abc" is stored and persisted, and requestChannelInfo runs because callbacks.size() > 0. Under the new lines, the string built from "onReadResult, need verify=" + callbacks.size() is the same "onReadResult, need verify=2", because Java turns the int into the same digits Integer.toString produced. compareAndSet succeeds and the rest runs in the same order. Now suppose a second onMessage("xyz") arrives after that. Both versions send "onReadResult, need verify=" plus the current size, then "onReadResult, already set channel info!", and return; channelInfo stays "abc". The two versions differ only when two calls overlap on the flag, and then the new one lets exactly one through.

addCallback becomes flatter. Today it nests the verified and unverified handling inside if (initialized.get()) and puts the waiting case in the else branch. I reverse the test. When not initialized, it makes the same "getCpChannelInfo, wait for channel read result" l.ᚓ call and returns. Otherwise it compares readState against READ_STATE_VERIFIED. It still calls notifyCallbacks(cachedChannel) when verified and requestChannelInfo() otherwise. The listener is still added to callbacks before any of this, so the posted task or the server response still finds it in the queue. The comments there stay accurate. I reword the one in init that said "for example, 1" to name the constant instead.

notifyCallbacks has an if whose body is only the dead local, followed by an else that does the work. I turn it into an early return on callbacks.isEmpty() and a single mainHandler.post(new ChannelCallbackTask(this, channelInfo)). Vector.isEmpty() is synchronized like size(), so the thread-safety the constructor comment describes is unchanged. The comment "Nothing is posted when the queue is empty" stays true. The comment about each call posting its own task also stays, since every non-empty call still posts exactly one new task.

reportChannelToApk loses its two dead locals and uses TAG. Its condition, the command it builds, the dispatch for context.getPackageName(), and the "callbackToApk, channelInfo=" text all stay as they are.

The Javadoc on the accessor block gets the new names, each with its number in parentheses. Anyone reading setReadState or getReadState can then connect the literals used in other files to the meanings. The public static accessors themselves keep their names and signatures, because ChannelCallbackTask and ChannelInfoResponseHandler call them. getDefaultTag() stays public and untouched. The holder class and its unrelated public static methods also stay; removing them is not part of this cleanup and something may reference them.

Edge cases are few. init with an empty saved channel still starts ChannelInfoReader.startRead. init with a saved one still sets the flag and restores readState from preferences. requestChannelInfo with an empty channelInfo still calls notifyCallbacks(null). In every path getDefaultTag() was only ever assigned to a local and discarded, so dropping those calls changes no value anywhere.

A test should pin the constants to 0, 1 and 2, since stored preferences and other classes depend on those numbers. It should check that a second onMessage after a successful one leaves getChannelInfo() at the first value and does not persist or report again. It should also race two onMessage calls from two threads and assert that PrefsStore's channel is written once. Finally, it should check that addCallback with readState at READ_STATE_VERIFIED posts exactly one task, and that notifyCallbacks posts nothing when the queue is empty.

@@ -52,9 +52,29 @@
     private List<MessageListener> callbacks;
 
     /**
-     * 读取/校验状态，初始为0
-     */
-    private int readState = 0;
+     * 日志标签
+     */
+    private static final String TAG = "ChannelInfoManager";
+
+    /**
+     * 状态值：未校验或校验失败
+     */
+    static final int READ_STATE_UNVERIFIED = 0;
+
+    /**
+     * 状态值：校验通过
+     */
+    static final int READ_STATE_VERIFIED = 1;
+
+    /**
+     * 状态值：服务端返回data为false
+     */
+    static final int READ_STATE_REJECTED = 2;
+
+    /**
+     * 读取/校验状态，初始为READ_STATE_UNVERIFIED
+     */
+    private int readState = READ_STATE_UNVERIFIED;
 
     /**
      * 渠道号
@@ -80,7 +100,6 @@
      * 构造
      */
     private ChannelInfoManager() {
-        String d = getDefaultTag();
         mainHandler = new Handler(Looper.getMainLooper());
         // Vector synchronizes each single call on the list. ChannelCallbackTask reads and trims it
         // on the main thread, while addCallback appends from the caller's thread.
@@ -89,8 +108,9 @@
 
     /**
      * These package-level accessors let ChannelCallbackTask and ChannelInfoResponseHandler reach
-     * private state. readState is 0 when unverified or failed, 1 when verified, and 2 when the
-     * server answered with data false.
+     * private state. readState is READ_STATE_UNVERIFIED (0) when unverified or failed,
+     * READ_STATE_VERIFIED (1) when verified, and READ_STATE_REJECTED (2) when the server answered
+     * with data false.
      */
     public static int setReadState(ChannelInfoManager manager, int state) {
         manager.readState = state;
@@ -126,22 +146,19 @@
         // Keeps the application context, which lives as long as this singleton, rather than the
         // context the caller passed.
         this.context = context.getApplicationContext();
-        String b = getDefaultTag();
         channelInfo = PrefsStore.getInstance(this.context).getChannelInfo();
         // With no saved channel, the channel is read from the installed APK asynchronously. The
         // result comes back through onMessage, which persists it.
         if (TextUtils.isEmpty(channelInfo)) {
             ChannelInfoReader.startRead(this.context, this);
         } else {
-            String e = getDefaultTag();
-            l.ᚓ("ChannelInfoManager", "init, has ever set channel info..");
+            l.ᚓ(TAG, "init, has ever set channel info..");
             // A saved channel counts as already read, so any later onMessage is ignored. The saved
-            // verify state restores readState; for example, 1 lets addCallback answer without a
-            // network call.
+            // verify state restores readState; for example, READ_STATE_VERIFIED lets addCallback
+            // answer without a network call.
             initialized.set(true);
             readState = PrefsStore.getInstance(this.context).getChannelInfoVerifyState();
         }
-        String c = getDefaultTag();
     }
 
     /**
@@ -155,28 +172,21 @@
 
     @Override
     public void onMessage(String channelInfo) {
-        String c = "ChannelInfoManager";
-        String s = "onReadResult, need verify=";
-        String numDesc = Integer.toString(callbacks.size());
-        l.ᚓ(c, s + numDesc);
-        String d = getDefaultTag();
+        l.ᚓ(TAG, "onReadResult, need verify=" + callbacks.size());
         // Only the first read result is taken. Later results, or one arriving after init found a
-        // saved channel, are dropped.
-        if (initialized.get()) {
-            l.ᚓ(c, "onReadResult, already set channel info!");
+        // saved channel, are dropped. The check and the claim are one atomic step, so two results
+        // arriving together cannot both pass.
+        if (!initialized.compareAndSet(false, true)) {
+            l.ᚓ(TAG, "onReadResult, already set channel info!");
             return;
         }
-        String f = getDefaultTag();
-        initialized.set(true);
         this.channelInfo = channelInfo;
         // Persisting the channel here lets the next init skip the APK read.
         PrefsStore.getInstance(context).setChannelInfo(channelInfo);
-        String b = getDefaultTag();
         reportChannelToApk();
         // Listeners that registered while the read was running are served now. With none queued,
         // verification waits until addCallback.
         if (callbacks.size() > 0) {
-            String a = getDefaultTag();
             requestChannelInfo();
         }
     }
@@ -190,22 +200,20 @@
         // The listener is queued first, so it is in the list that the posted task or the server
         // response later drains.
         callbacks.add(callback);
-        if (initialized.get()) {
-            String g = getDefaultTag();
-            // readState 1 means the channel is already verified. The task is posted at once and,
-            // seeing readState 1, delivers the stored channel whatever cachedChannel holds.
-            if (readState == 1) {
-                notifyCallbacks(cachedChannel);
-            } else {
-                // Otherwise each new listener starts a fresh server check, and the response
-                // handler then notifies every queued listener.
-                requestChannelInfo();
-            }
-        } else {
-            String i = getDefaultTag();
+        if (!initialized.get()) {
             // Not initialized yet: the listener just waits, and onMessage starts verification once
             // the read finishes.
-            l.ᚓ("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            l.ᚓ(TAG, "getCpChannelInfo, wait for channel read result");
+            return;
+        }
+        // READ_STATE_VERIFIED means the channel is already verified. The task is posted at once
+        // and, seeing that state, delivers the stored channel whatever cachedChannel holds.
+        if (readState == READ_STATE_VERIFIED) {
+            notifyCallbacks(cachedChannel);
+        } else {
+            // Otherwise each new listener starts a fresh server check, and the response
+            // handler then notifies every queued listener.
+            requestChannelInfo();
         }
     }
 
@@ -216,7 +224,6 @@
         // Without a channel there is nothing to verify. Listeners are notified at once and, unless
         // readState is 1, receive the empty string.
         if (TextUtils.isEmpty(channelInfo)) {
-            String c = getDefaultTag();
             notifyCallbacks(null);
         } else {
             ChannelInfoApi.requestChannelInfo(context.getPackageName(), channelInfo, new ChannelInfoResponseHandler(this));
@@ -230,14 +237,12 @@
      */
     private void notifyCallbacks(String channelInfo) {
         // Nothing is posted when the queue is empty.
-        if (callbacks.size() == 0) {
-            String c = getDefaultTag();
-        } else {
-            // Each call posts its own task, and tasks run in order on the main thread. A later
-            // task finds only the listeners added since the earlier one cleared its share.
-            ChannelCallbackTask task = new ChannelCallbackTask(this, channelInfo);
-            mainHandler.post(task);
-        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // Each call posts its own task, and tasks run in order on the main thread. A later
+        // task finds only the listeners added since the earlier one cleared its share.
+        mainHandler.post(new ChannelCallbackTask(this, channelInfo));
     }
 
     /**
@@ -248,13 +253,11 @@
         // a ChannelSetCommand carrying the channel is dispatched for this package through
         // AssistDispatcher.
         if (!TextUtils.isEmpty(channelInfo) && !SwitchPolicyManager.getInstance().isH5Model()) {
-            String f = getDefaultTag();
             ChannelSetCommand command = new ChannelSetCommand();
             command.setChannelInfo(channelInfo);
             AssistDispatcher.getInstance().dispatch(context.getPackageName(), command);
-            l.ᚓ("ChannelInfoManager", "callbackToApk, channelInfo=" + channelInfo);
-        }
-        String a = getDefaultTag();
+            l.ᚓ(TAG, "callbackToApk, channelInfo=" + channelInfo);
+        }
     }
 
     /**
